All four hdsToPcst tests repeat the same ten-line setup: a UnionFind with no unions, a fresh pcstSuperNode for every node, and one weight on every edge. Only the graph and the weight differ. The tests should share that setup so each one shows only its own inputs and checks.

Every test builds a UnionFind of size 5 and fills a HashMap of pcstSuperNode keyed by each node from G.getAllNodes(). It then loops over G.getAllEdges() calling setWeight with a single value and passes all three to ApproxHDS.hdsToPcst. The only things that change between tests are the graph factory (completeGraph or pathGraph) and the weight (1 or -1). The first and third tests have identical setups character for character. So a change to how the tests prepare their input, such as a different node count or a different component setup, has to be made four times. A reader also has to diff ten lines to see what a test is really about.

I want one private static helper that takes the graph and the weight, does the setup, and returns the result of hdsToPcst. Each test then reduces to a single call plus its assertions, except the negative-weight test, which also keeps a local G. I take the weight as an int so that setWeight(weight) resolves exactly as setWeight(1) and setWeight(-1) do now, whatever numeric parameter type setWeight has. For the UnionFind size I use G.getAllNodesArray().length rather than the literal 5. For the 5-node complete and path graphs that is still 5, and it keeps the helper honest if a test later passes a different size. The helper declares the same checked exceptions the tests already throw, so no test signature changes.

The negative-weight test still needs G for its assertArrayEquals comparison, so it keeps a local G and passes it in. The others can pass the factory result directly. All imports stay in use because the helper still uses UnionFind, HashMap, Edge and pcstSuperNode.

No assertion changes. For Graph.pathGraph(5) with weight 1, the path test still gets one node whose prize is expected to be 4.0. Graph.completeGraph(5) with weight -1 still gets the original nodes and edges to compare against G. Every input reaching hdsToPcst is the same as before: same graph, same 5-element UnionFind, same fresh super nodes, same weights.

@@ -19,34 +19,14 @@
 
 	@Test
 	public void testHdsToPcstReturnsGraphWithSingleNodeWhenAllEdgesHavePositiveWeight() throws InstantiationException, IllegalAccessException {
-		Graph G = Graph.completeGraph(5);
-		UnionFind components = new UnionFind(5);
-		HashMap<Integer, pcstSuperNode> componentData = new HashMap<Integer, pcstSuperNode>();
-		for (int i : G.getAllNodes()){
-			componentData.put(i, new pcstSuperNode());
-		}
-		for (Edge e : G.getAllEdges()){
-			e.setWeight(1);
-		}
-		
-		Graph pcst = ApproxHDS.hdsToPcst(G, components, componentData);
+		Graph pcst = hdsToPcstWithUniformWeight(Graph.completeGraph(5), 1);
 		// 1L selects the long overload of assertEquals.
 		Assert.assertEquals(1L, pcst.size());
 	}
 
 	@Test
 	public void testHdsToPcstReturnsGraphWithSingleNodeOfPrizeFourForPathWithWeightsOne() throws InstantiationException, IllegalAccessException {
-		Graph G = Graph.pathGraph(5);
-		UnionFind components = new UnionFind(5);
-		HashMap<Integer, pcstSuperNode> componentData = new HashMap<Integer, pcstSuperNode>();
-		for (int i : G.getAllNodes()){
-			componentData.put(i, new pcstSuperNode());
-		}
-		for (Edge e : G.getAllEdges()){
-			e.setWeight(1);
-		}
-		
-		Graph pcst = ApproxHDS.hdsToPcst(G, components, componentData);
+		Graph pcst = hdsToPcstWithUniformWeight(Graph.pathGraph(5), 1);
 		// 4.0 is the number of edges in a five-node path, so the lone node's prize is expected to
 		// be the sum of its four weight-1 edges. Index 0 throws if the result has no nodes.
 		Assert.assertEquals(4.0, pcst.getPrize(pcst.getAllNodesArray()[0]), 0.001);
@@ -54,17 +34,7 @@
 
 	@Test
 	public void testHdsToPcstReturnsGraphWithSingleNodeWithCorrectPrizeForCompleteGraph() throws InstantiationException, IllegalAccessException {
-		Graph G = Graph.completeGraph(5);
-		UnionFind components = new UnionFind(5);
-		HashMap<Integer, pcstSuperNode> componentData = new HashMap<Integer, pcstSuperNode>();
-		for (int i : G.getAllNodes()){
-			componentData.put(i, new pcstSuperNode());
-		}
-		for (Edge e : G.getAllEdges()){
-			e.setWeight(1);
-		}
-		
-		Graph pcst = ApproxHDS.hdsToPcst(G, components, componentData);
+		Graph pcst = hdsToPcstWithUniformWeight(Graph.completeGraph(5), 1);
 		// A five-node complete graph has 5·4/2 = 10 edges, each of weight 1, so the expected prize
 		// is 10.0, the same sum-of-weights rule as the path test.
 		Assert.assertEquals(10.0, pcst.getPrize(pcst.getAllNodesArray()[0]), 0.001);
@@ -73,21 +43,25 @@
 	@Test
 	public void testHdsToPcstReturnsGraphWithOriginalNodesAndEdgesWhenAllWeightsAreNegative() throws InstantiationException, IllegalAccessException {
 		Graph G = Graph.completeGraph(5);
-		UnionFind components = new UnionFind(5);
-		HashMap<Integer, pcstSuperNode> componentData = new HashMap<Integer, pcstSuperNode>();
-		for (int i : G.getAllNodes()){
-			componentData.put(i, new pcstSuperNode());
-		}
-		for (Edge e : G.getAllEdges()){
-			e.setWeight(-1);
-		}
-		
-		Graph pcst = ApproxHDS.hdsToPcst(G, components, componentData);
+		Graph pcst = hdsToPcstWithUniformWeight(G, -1);
 		// assertArrayEquals compares element by element, so the result must list nodes and edges
 		// in the same order as G, with edges equal under Edge.equals.
 		Assert.assertArrayEquals(G.getAllNodesArray(), pcst.getAllNodesArray());
 		Assert.assertArrayEquals(G.getAllEdges().toArray(), pcst.getAllEdges().toArray());
 	}
 
+	// Runs hdsToPcst on G with no unions made, a fresh pcstSuperNode per node and every edge set to weight.
+	private static Graph hdsToPcstWithUniformWeight(Graph G, int weight) throws InstantiationException, IllegalAccessException {
+		UnionFind components = new UnionFind(G.getAllNodesArray().length);
+		HashMap<Integer, pcstSuperNode> componentData = new HashMap<Integer, pcstSuperNode>();
+		for (int i : G.getAllNodes()){
+			componentData.put(i, new pcstSuperNode());
+		}
+		for (Edge e : G.getAllEdges()){
+			e.setWeight(weight);
+		}
+		return ApproxHDS.hdsToPcst(G, components, componentData);
+	}
+
 
 }
